A batch detail carries both the current count out and the old count out, but it cannot say whether the count moved or by how much. Let a detail report this itself, with direction, so that every user of it gets the same answer.

The class keeps oldCountOut as a plain int with a getter and a setter, and that is all it does with it. The value is presumably there to be held against the current count out, yet nothing around it makes that comparison. Anyone who wants to know whether the count was altered has to fetch both numbers and subtract them. The order of the subtraction is then each caller's own choice, so the sign can easily mean opposite things in two places.

I want two read-only answers next to the old count's accessors: the signed change, taken as current minus old, and a yes/no test for whether they differ. Current minus old makes a raised count positive, which is the natural reading. I derive both on demand and do not store a change field, because a stored value could go stale whenever either count is set again, and it would also add a field to the serialized data. The existing getter and setter keep their behaviour.

With an old count of 5 and a current count of 8, a caller today can only read back 5 and 8; afterwards the detail also answers 3 and true. With 5 and 2 it answers -3 and true, and with 5 and 5 it answers 0 and false. The case to watch is an old count that was never set: an int field starts at 0, so a current count of 4 reports a change of 4. I don't want to hide that, since 0 is also a legitimate old count, so the field gets a comment saying so.

A test should pin down the raised, lowered, equal and never-set cases, including the sign. One thing still has to be checked: if the class declares no explicit serialVersionUID, new public methods alter the computed one, so both ends that exchange these objects should be deployed together. IOrsMgr passes lists of these details in and out, and its signatures are unaffected.

@@ -43,6 +43,10 @@
     private Long parentProductId;
     private String parentProductCode;
     private String parentProductDescription;
+    /**
+     * The count out to measure the current one against. It is stored as set and starts at 0, so
+     * until it is set the whole current count out shows as a change.
+     */
     private int oldCountOut;
 
     private long uniqueItemId;
@@ -195,6 +199,21 @@
 
     public void setOldCountOut(int oldCountOut) {
         this.oldCountOut = oldCountOut;
+    }
+
+    /**
+     * Tells by how much the count out moved from the old one: positive when it was raised,
+     * negative when it was lowered, 0 when both are equal.
+     */
+    public int getCountOutChange() {
+        return countOut - oldCountOut;
+    }
+
+    /**
+     * Tests whether the count out differs from the old one.
+     */
+    public boolean isCountOutChanged() {
+        return countOut != oldCountOut;
     }
 
     public boolean isSterilizationRequired() {
